In the word list chooser every list has to be ticked on its own, and nothing marks where one language ends and the next begins. Picking or dropping a whole language takes many taps.

Put a heading above each run of neighbouring lists in the same language, showing the language name and how many of its lists are selected, such as "English (1/3)", kept current as boxes change. Tapping it selects every list beneath it, or clears them if all are selected, and reports one selection change.

Merely drawing already selected rows should no longer report a change. List order and row texts stay.

The row layout already carries a label meant for a heading, but getView styles it and hides it every time with setVisibility(View.GONE). The language appears only inside each row's title, in parentheses. Selection works strictly one item at a time: onClick flips the checkbox of the tapped row, and onCheckedChanged writes that state into a single LibraryItem. So a user with several lists per language gets neither a visual boundary nor a way to act on a language as a whole.

The hidden label is the natural place for the heading. It lives inside the row, so I can show it on the first row of each language and leave it hidden elsewhere. The alternative is separate heading entries in the adapter, which would shift every position away from its index in the word list. The checkbox tag is a position that leads straight to a LibraryItem, so that shift would need a translation in several places for no visible gain.

I define a group as a run of neighbouring lists with the same language name. Sorting the lists to get one group per language would be tidier when the bundle is mixed, but it changes the order people know and breaks the link between position and list. With runs, an order of English, German, English gives three headings, and each one acts only on the lists directly beneath it. That is predictable: a tap never changes something further down under another heading.

For the comparison I use the displayed name from FileUtils.getLanguageName rather than the raw language value. Two values that happen to produce the same name would otherwise yield two adjacent headings with identical text, which looks like a fault. String.valueOf around it gives the same text as the %s in the title format, so the title can use the same helper and still read as it does today.

The heading needs a number as well as a name, because the tap has two possible effects. If anything in the group is unselected, tapping selects everything; only when all are selected does it clear. Showing the selected count against the group size lets the user predict which of the two will happen. I keep the language in the row title too, since in a long group the heading can scroll out of sight while the rows remain.

That count brings the one real complication. It has to follow ordinary ticks, so onCheckedChanged must ask for a redraw through notifyDataSetChanged. But the listener is already attached when getView calls setChecked, so a selected row fires onCheckedChanged simply by being drawn, and today that stores the same value and notifies KeyboardHandler. If every such call also asked for a redraw, drawing a selected row would request another drawing, endlessly.

The cure is to compare first: when the item already holds the incoming value, onCheckedChanged returns without doing anything. A genuine tick always differs from the stored value, so it still passes. The consequence is that KeyboardHandler no longer hears about rows that are merely drawn. I think that is right, because nothing was selected, and otherwise each redraw after a tick would send a burst of false reports. Whether anything in KeyboardHandler leans on those calls when the list first opens still has to be checked.

Take five lists, three English and two German, where the first English one and the last German one are selected. Today no heading shows, and drawing all five rows calls onSelectionChanged twice, once per selected row. The dialog code I know of constructs this adapter with mode 84, so both calls carry 84. Afterwards, position 0 shows "English (1/3)", position 3 shows "German (1/2)", the other three rows have no heading, and drawing makes no calls at all.

Tapping the English heading finds a group from 0 up to but not including 3, with one selected. Since 1 is less than 3, all three become selected, the heading reads "English (3/3)" after the redraw, and the handler is called once with 84. Tapping again compares 3 with 3, so all three are cleared and it reads "English (0/3)", again with one call. I write to the items directly rather than flipping checkboxes, because lists scrolled off the screen may have no checkbox, and because one tap ought to be one report.

onClick now serves two kinds of view. The heading carries its position as an Integer tag, the same convention the checkbox uses, and the row itself is not given one, so a check on the tag type tells them apart. A tap on a row goes on to toggle its own box as before, and the resulting onCheckedChanged call stores the state, refreshes the counts and notifies the handler once. The heading has its own click listener, so touching it does not also toggle the first list of the group.

The edges are small. Position 0 always starts a group, which keeps the look at position - 1 away from a negative index. The end of a group is bounded by the size of the word list itself, so the last group stops there. A single list gets a heading like "English (0/1)", where the heading and the row do the same thing; I accept that rather than add a rule for hiding it. Finding a group's end costs a short walk over its lists, and only for rows that show a heading, which is harmless for a chooser of this kind.

A test should pin down the headings for a mixed order, including a language that returns after another one. It should check that a heading tap on a partly selected group selects all of it, that a second tap clears it, that lists in other groups are untouched, and that each tap yields exactly one onSelectionChanged call with the constructor's mode. It should also verify that drawing a selected row makes no call and asks for no redraw, while a single tick does both once. The comments on the class, the checkbox and the two listeners need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a KeyboardBundle's word lists as checkable rows, each with title, language name and word
- * total. Ticking a box or tapping a row writes the state into that LibraryItem, then calls
- * KeyboardHandler.onSelectionChanged with the mode given at construction.
+ * total, below a heading for each run of lists in one language. Ticking a box or tapping a row
+ * writes the state into that LibraryItem, tapping a heading does so for all lists under it. Both
+ * then call KeyboardHandler.onSelectionChanged with the mode given at construction.
  */
 package app.ui;
 
@@ -55,6 +56,45 @@
         return 0;
     }
 
+    private String languageNameAt(int position) {
+        return String.valueOf(FileUtils.getLanguageName(((LibraryItem) getItem(position)).getLanguage()));
+    }
+
+    /** A language group is a run of neighbouring lists whose language names are equal. */
+    private boolean startsLanguageGroup(int position) {
+        return position == 0 || !languageNameAt(position).equals(languageNameAt(position - 1));
+    }
+
+    /** Returns the position just after the last list of the group beginning at start. */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < itemSource.getWordLists().size() && !startsLanguageGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int selected = 0;
+        for (int i = start; i < end; i++) {
+            if (((LibraryItem) getItem(i)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Selects the whole group beginning at start, or clears it if all its lists are selected. */
+    private void toggleLanguageGroup(int start) {
+        final int end = findGroupEnd(start);
+        final boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            ((LibraryItem) getItem(i)).setSelected(select);
+        }
+        notifyDataSetChanged();
+        KeyboardHandler.onSelectionChanged(selectionMode);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -65,7 +105,16 @@
         final LibraryItem item = (LibraryItem) getItem(position);
 
         TextView separator = StyleHelper.styleTextPrimary(rowView.findViewById(ResourceIds.headerLabel));
-        separator.setVisibility(View.GONE);
+        if (startsLanguageGroup(position)) {
+            final int end = findGroupEnd(position);
+            separator.setText(String.format("%s (%d/%d)", languageNameAt(position), countSelected(position, end), end - position));
+            // The position tag tells onClick that a heading was tapped, and which group it heads.
+            separator.setTag(position);
+            separator.setOnClickListener(this);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(View.GONE);
+        }
 
         separator = StyleHelper.styleTextPrimary(rowView.findViewById(ResourceIds.subHeaderLabel));
         separator.setVisibility(View.GONE);
@@ -74,11 +123,11 @@
         // The position tag is how onCheckedChanged finds the LibraryItem behind this box.
         checkBox.setTag(position);
         // The listener is already attached, so checking a selected item here fires
-        // onCheckedChanged, which stores the same value and notifies KeyboardHandler.
+        // onCheckedChanged, which ignores the call because the item already has that value.
         checkBox.setChecked(item.isSelected());
 
         TextView view = StyleHelper.styleTextPrimary(rowView.findViewById(ResourceIds.itemTitle));
-        view.setText(String.format("%s (%s)", item.getTitle(), FileUtils.getLanguageName(item.getLanguage())));
+        view.setText(String.format("%s (%s)", item.getTitle(), languageNameAt(position)));
 
         // Gives the capitalized label resource, a colon and the count, so a total of 120 ends in
         // ": 120".
@@ -95,21 +144,31 @@
     }
 
     /**
-     * Reads the row position from the tag, updates that item's selection, then reports the change
-     * with the stored selection mode.
+     * Reads the row position from the tag, updates that item's selection, then redraws the heading
+     * counts and reports the change with the stored selection mode. Does nothing if the item
+     * already has the given state, as happens while a selected row is being drawn.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean active) {
-        ((LibraryItem)getItem((Integer) view.getTag())).setSelected(active);
+        final LibraryItem item = (LibraryItem) getItem((Integer) view.getTag());
+        if (item.isSelected() == active) {
+            return;
+        }
+        item.setSelected(active);
+        notifyDataSetChanged();
         KeyboardHandler.onSelectionChanged(selectionMode);
     }
 
     /**
-     * The view is the tapped row; toggling its checkbox fires onCheckedChanged, which stores the
-     * selection.
+     * The view is a tapped language heading, which carries a position tag, or a tapped row. For a
+     * row, toggling its checkbox fires onCheckedChanged, which stores the selection.
      */
     @Override
     public void onClick(View view) {
+        if (view.getTag() instanceof Integer) {
+            toggleLanguageGroup((Integer) view.getTag());
+            return;
+        }
         CheckBox compoundButton = (CheckBox) view.findViewById(ResourceIds.itemCheckBox);
         compoundButton.setChecked(!compoundButton.isChecked());
     }
